A field descriptor sends its type, position and format as one byte each, and its left and top as two bytes each, but it accepts any int for them. A number too large or negative goes out altered, and nobody is told. Callers should be able to ask whether the current numbers fit and get a readable explanation when one does not. They should also be able to demand that such a descriptor is not built at all. That demand must be optional and off by default, so existing callers get the same bytes as today.

The descriptor holds its numbers as plain ints but writes them into much narrower slots. Position and format go through PacketWriter.writeByte, and the comment on type says it is counted as one byte, like those two. Left and top go through swap16 and PacketWriter.writeShort, with the index advanced by two each time. Nothing around those writes compares a value with the space it gets.

So a number that does not fit is not refused; it is reshaped. I infer this from the names and the index arithmetic: writeByte probably keeps the low eight bits, and writeShort after swap16 probably keeps sixteen. The packet keeps its correct size and field order, so a reader has no sign that anything went wrong. It simply receives a different, believable number.

This matters because the values are not all small fixed codes. In the prompt stream builder, position is a running index, and left and top receive counts called dcount and ccount. A long enough list can take any of these past its slot. A wrapped count is especially awkward, since whoever reads it probably uses it to decide how many entries follow.

Take a position of 300. In binary it needs nine bits, and its low eight bits are 44, so under the present lines the reader most likely sees position 44, a perfectly ordinary index. With left at 70000, the low sixteen bits give 4464. Both packets look healthy from outside, and that is the real trouble: the loss cannot be spotted after the fact.

With the new lines, the same descriptor at position 300 answers findOutOfRangeNumber with "position is 300, outside 0 to 255". If strictNumbers is on, finish returns before it creates a single encoder. With position at 255 and the other numbers in range, the answer is null and finish goes on into the same try block as before. For left at 70000 the text reads "left is 70000, outside 0 to 65535".

I want two things here, a question and a demand, because they serve different callers. The question has no side effects and can be asked at any moment, including after the packet exists. The demand suits a caller that would rather have no packet than a wrong one. Both rest on the same check, so they cannot disagree about what fits.

The demand has to be opt-in. If finish always refused numbers that do not fit, a caller that today gets a packet with a wrapped value would suddenly get none, and I do not know what toStream does with a packet that has not been built. Someone may also pass a negative number on purpose, to send all bits set. With strictNumbers false by default, the && in finish stops at the flag and everything proceeds as it does now.

Widening the slots would be the other obvious answer, and I reject it. The comment at the top of the class says a reader can locate each field only by the write order, and a wider position would shift everything behind it. Clamping to the largest value is no better: 255 in place of 300 is still a wrong position, only less random. A clamped count would still disagree with the entries it is meant to count.

I also considered checking inside the setters and throwing there. That would put the failure closer to its cause, but it would change what every caller may pass today, and a flag would then depend on being set before the numbers. Checking at the start of finish looks at the final values together, so the order of the setter calls does not matter.

The lower bound needs as much care as the upper one. A negative int has its high bits set, so -1 in a one-byte slot becomes 255 when the byte is read as unsigned. I therefore treat the ranges as 0 to 255 and 0 to 65535, both ends included. That assumes the receiving side reads these fields as unsigned, which is worth checking before a caller relies on the upper halves of the ranges.

When several numbers are out of range, the answer describes only the first, in the order type, position, format, left, top. That is the order in which they are written, so it is predictable. One clear sentence is enough for a caller to stop on, and after correcting that number it can ask again. The name and value are both in the text because the name alone would not show whether the number was slightly too large or plainly nonsense.

Refusing at the very start has a useful consequence. The class comment says getLength and toStream run finish only while length is still zero. An early return touches neither buffer, index nor length, so a caller can correct the number and ask for the length again, and finish gets another chance. The reverse also holds: turning strictNumbers on after the packet is built changes nothing, and the setter's comment should say so.

Some comments have to move with the behaviour. The class summary should mention the optional refusal, the comment on finish should say that it can leave the packet unbuilt, and the note beside the writes should admit that larger values have no room there. The limits themselves become two named constants, so that the check and the comment on type refer to the same thing.

A test should first pin the default: a descriptor with position 300 and strictNumbers untouched produces the same bytes as before. With strictNumbers on, the same descriptor should stay unbuilt, then build once position is set to 255. The boundaries deserve their own cases: 0, 255, 256 and -1 for each of the three bytes, and 0, 65535, 65536 and -1 for left and top. One more case with both position and left out of range should confirm that position is the one described.

@@ -6,12 +6,30 @@
  * lets Packet.setHeader pick the header class from the total, allocates the buffer and writes
  * header, size and fields in one fixed order. The size sum and the write order must change
  * together, because a reader can locate each field only by that order.
+ *
+ * The numbers are held as int but written in one or two bytes each. findOutOfRangeNumber tells
+ * whether they fit, and with strictNumbers set finish builds nothing while one of them does not.
  */
 package com.torvevia.crystalreports.reportsourcebridge;
 
 import java.io.IOException;
 
 public final class FieldDescriptor extends Packet {
+    /**
+     * Largest number that fits the single byte given to type, position and format.
+     */
+    private static final int MAX_ONE_BYTE = 0xFF;
+
+    /**
+     * Largest number that fits the two bytes given to left and top.
+     */
+    private static final int MAX_TWO_BYTES = 0xFFFF;
+
+    /**
+     * Not part of the packet; only decides whether finish accepts numbers that do not fit.
+     */
+    private boolean strictNumbers = false;
+
     boolean hasExtra = false;
 
     String fieldName;
@@ -21,7 +39,8 @@
     String value;
 
     /**
-     * Counted as one byte in the content size, as are position and format.
+     * Counted as one byte in the content size, as are position and format. Each of the three
+     * therefore has room for 0 to MAX_ONE_BYTE only.
      */
     int type = 4;
 
@@ -196,10 +215,60 @@
     }
 
     /**
+     * When set, a number that does not fit its bytes keeps the packet from being built. Has no
+     * effect on a packet that is already built.
+     */
+    void setStrictNumbers(boolean strictNumbers) {
+        this.strictNumbers = strictNumbers;
+    }
+
+    boolean isStrictNumbers() {
+        return this.strictNumbers;
+    }
+
+    /**
+     * Describes the first number, in write order, that does not fit the bytes it is written in.
+     * Returns null if all of them fit. Works with or without strictNumbers, before and after the
+     * packet is built.
+     */
+    String findOutOfRangeNumber() {
+        String problem = checkRange("type", this.type, MAX_ONE_BYTE);
+        if (problem == null) {
+            problem = checkRange("position", this.position, MAX_ONE_BYTE);
+        }
+        if (problem == null) {
+            problem = checkRange("format", this.format, MAX_ONE_BYTE);
+        }
+        if (problem == null) {
+            problem = checkRange("left", this.left, MAX_TWO_BYTES);
+        }
+        if (problem == null) {
+            problem = checkRange("top", this.top, MAX_TWO_BYTES);
+        }
+        return problem;
+    }
+
+    /**
+     * Returns null if value lies between 0 and max, both included, and a description otherwise.
+     */
+    private static String checkRange(String name, int value, int max) {
+        if (value >= 0 && value <= max) {
+            return null;
+        }
+        return name + " is " + value + ", outside 0 to " + max;
+    }
+
+    /**
      * Builds buf in one pass; the encoders are created first so that their lengths can enter the
-     * content size before anything is written.
+     * content size before anything is written. With strictNumbers set, a number that does not fit
+     * leaves the packet unbuilt.
      */
     void finish() {
+        // Returning before anything is touched lets a caller correct the number and ask for the
+        // length or the stream again.
+        if (this.strictNumbers && findOutOfRangeNumber() != null) {
+            return;
+        }
         try {
             StringEncoder fieldNameEncoder = new StringEncoder(this.fieldName);
             StringEncoder labelEncoder = new StringEncoder(this.label);
@@ -252,8 +321,9 @@
             PacketWriter.writeByte(this.position, this.buf, this.index++);
             PacketWriter.writeBoolean(this.enabled, this.buf, this.index++);
             PacketWriter.writeByte(this.format, this.buf, this.index++);
-            // Shorts take two bytes, so index is advanced by hand after each one instead of
-            // through a post-increment.
+            // Neither the single bytes above nor the shorts below have room for larger numbers;
+            // only strictNumbers keeps those from getting this far. Shorts take two bytes, so
+            // index is advanced by hand after each one instead of through a post-increment.
             PacketWriter.writeShort(swap16(this.left), this.buf, this.index);
             this.index += 2;
             PacketWriter.writeShort(swap16(this.top), this.buf, this.index);
